The edit field draws its prefix from the view's tag, but the prefix can only really be chosen once. The left padding is measured on the first measure pass and never again. If code later changes the tag, the typed text stays where the old prefix ended. It then either leaves a gap or runs into a longer prefix.

Screens that switch the prefix at runtime, for example by country or account type, need a supported way to do it. Please add public `setPrefix` and `getPrefix` methods. The padding should follow the new prefix, and a tag set in the layout should keep working as it does today.

Today the view keeps its prefix in the tag and reads it with a cast to String in two places. The first is `applyPrefixPadding`, which runs from `onMeasure`. The second is `onDraw`, which paints the prefix at x = `prefixWidth`. The padding logic is guarded by `prefixWidth == -1`. On the first pass it stores `getCompoundPaddingLeft()` in `prefixWidth`. It also sets the left padding to that value plus the summed glyph widths of the prefix. After that the guard is closed for good. The guard is right for what it protects against: repeated measure passes would otherwise stack the prefix width onto padding that is already enlarged. The side effect is that nothing can ever recompute the padding for a different prefix.

Take the numbers from the existing comment. Glyph widths 9, 9 and 12 sum to 30, and the compound left padding is 16. The left padding becomes 46 and the prefix is drawn at 16. Now suppose some code calls `setTag` with a prefix whose glyphs are 9 and 9. On the next draw `onDraw` paints the shorter prefix, which ends at 34. The text still starts at 46, so there is a 12 pixel gap. A five glyph prefix would instead run into the typed text. The only workarounds today are to create a new view or to work out the new padding in the calling code and call `setPadding` by hand.

What I want is a public `setPrefix(String)` with a matching `getPrefix()`. The tag stays the storage. A tag set in the layout therefore still drives the first measure exactly as before, and the fragment that binds `edtIBAN` as a `PrefixEdittext` keeps working untouched. I considered moving the prefix into its own field. That would mean copying the tag over somewhere during construction or first measure, and it would split one value into two sources of truth. Keeping the tag means `getPrefix()` is just the cast that both methods already do, and `onDraw` can call it too.

For the recomputation I rely on what `prefixWidth` already means. After the first pass it holds the left compound padding from before any prefix was added, and `onDraw` already uses it as the prefix's x position. So the padding for any prefix is simply `prefixWidth` plus that prefix's measured width. I never have to subtract the old prefix width from the current padding. That avoids a second round of float-to-int truncation, and it avoids depending on anything else leaving the padding alone. In the example, `setPrefix` with glyphs 9 and 9 gives padding 16 + 18 = 34, and the prefix is still drawn at 16. Switching back to the three glyph prefix gives 46 again, exactly as on first inflation.

To do this I split the work into three small methods. The measuring moves into a private helper that sums `getTextWidths` from `getPaint()`, unchanged. A second private method sets the padding from `prefixWidth` and the current prefix. `applyPrefixPadding` keeps its once-only guard, records `prefixWidth`, and then calls that second method. `setPrefix` writes the tag. It calls the padding method only when `prefixWidth != -1`, which means the base has already been captured. If it is called before the first measure, storing the tag is enough, because the first `onMeasure` will measure the new prefix. That also prevents `setPrefix` from capturing a compound padding before layout has set it up. It then invalidates so the new prefix is painted even if the padding happens to come out the same.

There are a few edge cases. An empty prefix gives a zero-length widths array and a width of 0, so the padding falls back to the original compound left padding and `drawText` paints nothing. A null prefix behaves as a null tag does today and fails in `length()`. I am not changing that behaviour here. Calling `setTag` directly still bypasses the recomputation. That matches the old behaviour and is why the header comment should point callers to `setPrefix`. The comment on `applyPrefixPadding` gets a sentence saying later changes go through the new method, so that "runs only once" does not read as "the prefix is fixed".

Measuring with the field's paint while drawing with a separate 16dp paint in a different typeface stays exactly as it is. The reworked code measures the same way the current lines do, so the first-inflation padding is bit-for-bit the same. Any mismatch between measured and drawn widths is a separate concern.

A test should inflate the view with a tag and force a measure, then record the left padding. It should then call `setPrefix` with a shorter string and check that the padding equals the original compound left padding plus the new measured width, rather than the old padding. Restoring the original prefix should bring back the original padding exactly. The test should also call `setPrefix` before the first measure and check that the first measure uses the new prefix. Finally, `getPrefix()` should return whatever was set last, whether it came from the layout tag or from `setPrefix`.

@@ -3,7 +3,8 @@
  * field. On the first measure pass the prefix width is measured with the field's own paint and
  * added to the left padding, and the original left compound padding is kept in prefixWidth. Each
  * draw then paints the prefix at that x position, so the prefix sits in the space the padding
- * opened up.
+ * opened up. The prefix can be replaced later with setPrefix, which recomputes the padding from
+ * that same x position; changing the tag directly does not.
  */
 package com.branolia.view.customviews;
 
@@ -31,32 +32,57 @@
 
     }
 
+    /**
+     * Replaces the prefix and, once the padding has been applied, recomputes the left padding for
+     * the new prefix width. The prefix is kept in the view's tag, so a tag set in the layout still
+     * works as the initial prefix.
+     */
+    public void setPrefix(String prefix) {
+        setTag(prefix);
+        if (prefixWidth != -1) {
+            updatePrefixPadding();
+        }
+        invalidate();
+    }
+
+    public String getPrefix() {
+        return (String) getTag();
+    }
+
     // Shifts the input text right by the width of the prefix held in the view's tag
     private void applyPrefixPadding() {
         // Runs only once, so later measure passes don't add the prefix width again on top of the
-        // already enlarged padding.
+        // already enlarged padding. Later prefix changes go through setPrefix.
         if (prefixWidth == -1) {
+            prefixWidth = getCompoundPaddingLeft();
+            updatePrefixPadding();
+        }
+    }
 
-            String prefix = (String) getTag();
-            int prefixLength = prefix.length();
-            float[] widths = new float[prefixLength];
-            Paint prefixPaint = getPaint();
-            prefixPaint.getTextWidths(prefix, widths);
-            float textWidth = 0;
-            for (float w : widths) {
-                textWidth += w;
-            }
-            // Example: glyph widths 9, 9 and 12 give textWidth 30; with a compound left padding of
-            // 16 the new left padding is 46 and the prefix is drawn at x=16.
-            prefixWidth = getCompoundPaddingLeft();
-            setPadding((int) (prefixWidth + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    // Sets the left padding to the prefix x position plus the width of the current prefix
+    private void updatePrefixPadding() {
+        float textWidth = measurePrefix(getPrefix());
+        // Example: glyph widths 9, 9 and 12 give textWidth 30; with a compound left padding of
+        // 16 the new left padding is 46 and the prefix is drawn at x=16.
+        setPadding((int) (prefixWidth + textWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    private float measurePrefix(String prefix) {
+        int prefixLength = prefix.length();
+        float[] widths = new float[prefixLength];
+        Paint prefixPaint = getPaint();
+        prefixPaint.getTextWidths(prefix, widths);
+        float textWidth = 0;
+        for (float w : widths) {
+            textWidth += w;
         }
+        return textWidth;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        String prefix = (String) getTag();
+        String prefix = getPrefix();
         Paint prefixPaint = new Paint();
         prefixPaint.setColor(getResources().getColor(R.color.textColor));
         prefixPaint.setAntiAlias(true);
